Rotating the main screen, or any other recreation, quietly loses state. The server the user picked falls back to "fastest server", both on screen and for the next connect. A server switch caught mid-way never reconnects, because the waiting connect is forgotten before the old connection finishes going down. A return splash that was showing comes back stale and hidden, where it blocks later ones.

After a recreation the screen should behave as if it had never gone away. The chosen server is kept. A switch in progress completes. The connect-attempt timestamp that the ad logic measures from stays valid. No leftover splash remains.

The activity keeps several pieces of state only in fields: `currentServer` for the user's choice, `pendingConnect` for a connect waiting on something, and `connectedAt` for the start of the current attempt. None of them is written to the instance state. In `onPostCreate`, the `savedInstanceState == null` branch is taken only on a fresh start, and its comment says the dialogs and auto-connect are not repeated after recreation. That part is right. But nothing else happens on the recreated path, so the new instance starts from the field defaults: null server, no pending connect, and a zero timestamp.

The user sees the server loss first. Suppose they pick a server whose `country` is "Germany", then rotate. `currentServer` comes back null. `refreshState` then shows the `select_fastest_server` label and the default flag, unless a connection is live and the agent reports its own server. The next connect button press calls `vpnAgent.connect(null)`, which is the fastest server and not the one they picked. Once the values are kept, the recreated screen redraws "Germany" and connects there.

The server switch is worse because it fails silently. `reconnect` arms `pendingConnect` and calls `vpnAgent.disconnect()`, and only `onDisconnected` → `scheduleConnect` finishes the job. Say the rotation lands between those two steps. The new instance has `pendingConnect` false, `onDisconnected` redraws an idle screen, `scheduleConnect` returns at once, and the VPN stays off. With `pendingConnect` kept, the restored flag is still armed when the callback reaches the new instance, and it connects to the restored `currentServer`.

`connectedAt` matters to the ad logic. `AdController` computes an elapsed time as the current time minus `connectedAt`. With the field reset to 0, that difference becomes the whole wall-clock value in milliseconds, so any threshold it is compared against is passed at once. Keeping the long is cheap and makes that measurement continue correctly.

I save the three values in `onSaveInstanceState` and read them back in a small `restoreState` helper called from `onCreate`. The call comes before `VpnAgent.getInstance` and before `AdController` is constructed, and in any case before the first `refreshState`. That way the first draw already shows the right server, and whatever `AdController` reads from the public fields during setup is already restored. For a null state the helper returns immediately, so a fresh start behaves exactly as today.

`VpnServer` is written with `putSerializable`. The servers screen's result is already read back through `getSerializableExtra` and cast to `VpnServer`, so the type is almost certainly `Serializable`. That should still be checked when compiling. When the user picked the fastest server I write no key at all, and `getSerializable` then returns null, which is the same meaning a result without a server extra has today. The bundle keys are new private constants. They live only in the activity's saved state, so no stored format or server protocol is involved.

I considered making the activity's fields survive through a retained ViewModel or similar holder. That would bring in a new library and a second owner for fields that `AdController` and the tests write directly (`activity.connected`, `main.currentServer`). The saved-state bundle keeps every field exactly where callers expect it, and it also covers process death while the screen is in the background. For these three values that is the better fit.

The splash overlay needs separate handling. The fragment manager restores the "splash" fragment into `outsideView`, but a view's visibility is not part of its saved state. The container probably starts out gone, as the layout defines it, so the restored fragment sits in a hidden container. A lookup by the "splash" tag would still find it, and `onReturnToApp` probably refuses to add a new overlay when one is found. Its ad was also loaded for the destroyed instance.

Rebuilding the overlay faithfully would mean calling into the fragment again with an ad it may not expect to reload. I think the more honest choice is to drop it. A return splash is a transient ad moment, not something the user is in the middle of. So on the recreated path a new `resumeAfterRecreation` removes any restored "splash" fragment with `commitNow`, calls `hideOutsideView`, and calls `unlockDrawer`, because the splash probably locked the drawer while it was up.

This runs in `onPostCreate` and not in `onCreate` for a specific reason. `DrawerLayout` saves its lock mode in its own view state, and the view hierarchy is restored in `onRestoreInstanceState`, which comes after `onStart` and before `onPostCreate`. An unlock done in `onCreate` would probably be overwritten by the restored locked mode. In `onPostCreate` it is final.

After that, a connect that was waiting may need a push. An auto-connect that was held behind the splash would otherwise never run, since the splash that would have continued it is gone. But `scheduleConnect` clears `pendingConnect` before `connectIfIdle`. If it ran while the old connection is still up or still connecting, it would consume the flag, connect nothing, and break the switch case described above. So `resumeAfterRecreation` calls `scheduleConnect` only when the agent is neither connected nor connecting. In the other case it leaves the flag armed for `onDisconnected`.

Consider the full-screen ad result, which arrives in `onActivityResult` after `onPostCreate`. If the connect already ran there, `pendingConnect` is cleared and that later `scheduleConnect` is a no-op. Otherwise the later call still works as before. A user disconnect still clears the flag through `onVpnDisconnect`, so a restored flag cannot bring back a VPN the user turned off after the save. Nothing in the fresh-start branch changes.

Several comments have to follow the change. They are the class header, the docs on `currentServer`, `connectedAt` and `pendingConnect`, and the `onPostCreate` comment about recreation, each of which would otherwise describe values that reset. The public fields keep their names and types, so `AdController`, the fragments and the tests that assign `main.currentServer` or `main.connectedAt` compile and behave as before.

A Robolectric test should recreate the activity after setting `currentServer` and check two things: the same server is kept, and the server name view shows its country. A second case should arm a switch while the agent reports connected, recreate, and then deliver `onDisconnected`. It must produce a connect to the kept server. A third case should recreate with the agent idle and `pendingConnect` set, and expect exactly one connect. A fourth should recreate with a "splash" fragment present and expect it gone, the container gone, and the drawer unlocked.

@@ -7,7 +7,8 @@
  * flags screenOpened, pausedOnly and returning tell a return from the background, which brings the
  * return ad or the splash, apart from coming back from a screen this activity opened. Banners
  * arrive through the BannerAdCallback methods; AdController, created after the views, handles the
- * other ads.
+ * other ads. The chosen server, a waiting connect and the attempt's start time survive a recreation
+ * such as a rotation; a splash overlay does not.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -80,6 +81,14 @@
     private static final int REQUEST_FULL_AD = 103;
 
     /**
+     * Keys of the values kept across a recreation such as a rotation; onSaveInstanceState writes
+     * them and restoreState reads them back in onCreate.
+     */
+    private static final String KEY_CURRENT_SERVER = "current_server";
+    private static final String KEY_PENDING_CONNECT = "pending_connect";
+    private static final String KEY_CONNECTED_AT = "connected_at";
+
+    /**
      * Display states that refreshState derives from the agent; only their equality matters.
      */
     private static final int STATE_IDLE = 0;
@@ -88,9 +97,12 @@
 
     /** Mirror of the VPN state; AdController writes it too. */
     public boolean connected;
-    /** The server the user chose, or null for the fastest (auto-selected) one. */
+    /**
+     * The server the user chose, or null for the fastest (auto-selected) one. Kept across a
+     * recreation, so a rotation neither shows nor connects to the fastest server instead.
+     */
     public VpnServer currentServer;
-    /** When the current connect attempt started, in ms. */
+    /** When the current connect attempt started, in ms; kept across a recreation for AdController. */
     public long connectedAt;
 
     private VpnAgent vpnAgent;
@@ -115,7 +127,10 @@
      * idle screen animates to 0 over 300 ms.
      */
     private int shownState = -1;
-    /** A connect waits here for the splash, an ad or a disconnect to finish. */
+    /**
+     * A connect waits here for the splash, an ad or a disconnect to finish. Kept across a
+     * recreation, so a server switch still connects once the old connection is down.
+     */
     private boolean pendingConnect;
     /** Set when this screen opens another one, so coming back is not taken as a return to the app. */
     private boolean screenOpened;
@@ -310,6 +325,10 @@
             findViewById(id).setOnClickListener(clickListener);
         }
 
+        // Brought back before AdController and the first refreshState read them, so the chosen
+        // server is drawn at once after a rotation.
+        restoreState(savedInstanceState);
+
         vpnAgent = VpnAgent.getInstance(this);
         // Added before the first refreshState, so a change between the two still reaches the
         // screen.
@@ -328,7 +347,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Only on a fresh start: after recreation, such as a rotation, the dialogs and the
-        // auto-connect are not repeated.
+        // auto-connect are not repeated, but a stale splash and a connect still waiting are settled.
         if (savedInstanceState == null) {
             if (PromoDialogs.isWarningNeeded(this)) {
                 // The warning replaces the auto-connect: pendingConnect stays false.
@@ -342,6 +361,10 @@
                     scheduleConnect();
                 }
             }
+        } else {
+            // Here and not in onCreate: the drawer's own saved lock mode is restored after
+            // onCreate and before this call.
+            resumeAfterRecreation();
         }
     }
 
@@ -409,6 +432,51 @@
         // Stops a running progress animation, which would otherwise keep driving the progress bar.
         ProgressAnimationHelper.cancelAnimation(progressAnimator);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VpnServer travels as a Serializable, as it does in the servers screen's result.
+        if (currentServer != null) {
+            outState.putSerializable(KEY_CURRENT_SERVER, currentServer);
+        }
+        outState.putBoolean(KEY_PENDING_CONNECT, pendingConnect);
+        outState.putLong(KEY_CONNECTED_AT, connectedAt);
+    }
+
+    /** Brings back what onSaveInstanceState kept; a fresh start (null state) keeps the defaults. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means the fastest server was chosen, as with a result without a server.
+        currentServer = (VpnServer) savedInstanceState.getSerializable(KEY_CURRENT_SERVER);
+        pendingConnect = savedInstanceState.getBoolean(KEY_PENDING_CONNECT);
+        connectedAt = savedInstanceState.getLong(KEY_CONNECTED_AT);
+    }
+
+    /**
+     * After a recreation: the splash brought back with the fragments had its ad loaded for the
+     * destroyed screen, so it is dropped, and a connect that was waiting is picked up again.
+     */
+    private void resumeAfterRecreation() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment splash = fm.findFragmentByTag("splash");
+        if (splash != null) {
+            // Left in place, it would sit in a hidden container and keep onReturnToApp from adding
+            // a new overlay.
+            fm.beginTransaction().remove(splash).commitNow();
+        }
+        // The container starts out as the layout has it and the drawer may get its lock back from
+        // its saved state, so both are set to match a screen without the overlay.
+        hideOutsideView();
+        unlockDrawer();
+        // A connect that waits for a disconnect is left to onDisconnected: scheduleConnect would
+        // consume it while the old connection is still up.
+        if (!vpnAgent.isConnected() && !vpnAgent.isConnecting()) {
+            scheduleConnect();
+        }
     }
 
     /**
